Opening the tasks modal always throws away the tasks bean that is already stored, so a page that sends the user back to the modal cannot have it come back as it was left. Please let the caller opt out of that reset by sending the request parameter keepState=true when the modal is initialised. If no tasks bean is stored at that point, or another modal's bean is there instead, the modal should open fresh as it does now. Requests without the parameter, or with any value other than true, must keep resetting.

The init method calls retrieveBean with a literal true for the reset flag and then forwards to "list". In staticRetrieveBean the condition starts with forceReset, so a true there settles the matter before the stored bean is even considered: a new TasksBean is built whatever was under the "modalBean" key. Whatever state the user had built up in the old bean goes with it. That is probably the filter, sort order and page of the list, though exactly what the bean holds lives in the bean classes.

Resetting is a sensible default for a fresh opening of the modal. It is awkward when the user goes from the list to something else and is then sent back through init, because the caller has no way to say that this is a return and not a new start. The lookup already knows how to reuse a stored bean; init simply never lets it. So the need is small: the request has to be able to influence that one flag.

I read the choice from a request parameter named keepState and pass its negation as the reset flag. The other obvious route is a second public action method that forwards to the same place without a reset. I prefer the parameter because init stays the single entry point and its forward stays the same, whereas a second method would depend on how actions are dispatched and mapped, which would have to be checked in the configuration. Turning the default round, so that init reuses unless told to reset, is out of the question: every existing link to the modal would start showing old state.

Take a request to init with no keepState while a TasksBean is stored. Today the flag is true and the bean is replaced. With the change, getParameter returns null, Boolean.parseBoolean(null) is false, the negation is true, and the bean is replaced just as before. Now take the same situation with keepState=true. Today the parameter is ignored and the bean is still replaced. With the change the flag becomes false, the stored object is neither null nor of another type, the whole condition is false, and the same TasksBean instance carries on.

The shared key is the edge case that matters most. Suppose the user has been in the schedulers modal in the meantime and the key holds a SchedulersBean. With keepState=true the flag is false, but the instanceof test fails and a new TasksBean is created, so the request to keep state quietly becomes a normal opening. An empty key takes the same path through the null test. I want that behaviour, since there is nothing of this modal left to keep, and it means init needs no check of its own before asking for reuse. The comment above the condition should say so, because that fallback now carries weight for init as well.

The type test is also the right thing to lean on here, and not the name handed to the constructor. SchedulersAction builds its SchedulersBean with the string "apia.administration.TasksAction", the same one used for TasksBean, so comparing that name could not tell the two modals apart. The class of the stored object can.

For the parameter's value I use Boolean.parseBoolean, which accepts true in any letter case and treats everything else as false. So keepState=TRUE keeps the bean, while keepState=1, keepState=yes and an empty value reset it. Falling back to the reset on anything unclear is the safe side, as that is what every request gets today. The parameter name goes into a public constant so that code building a link to the modal can refer to it instead of repeating the literal.

One consequence deserves attention. A reused bean is not initialised again, so if initialisation picks up other request parameters, those are probably ignored when keepState=true is sent. That matches the meaning of the option, but a caller should not combine it with parameters meant to set up a new list. Whether a kept bean reads its rows again when the list is shown depends on the inherited list handling and still has to be checked. The comment at the top of the source also says that init always resets, which stops being true, so it has to be reworded.

A test should pin down the default first: with a TasksBean stored and no parameter, init leaves a different instance under the key. With keepState=true it should leave the very same instance. With keepState=true and either an empty key or another modal's bean, it should end with a TasksBean and no ClassCastException. A value such as 1 should behave like no parameter at all, and in every case the forward returned should be the one for "list".

@@ -2,8 +2,9 @@
  * Drives a modal list of TaskVo entries around a single TasksBean kept under the "modalBean" key
  * that every modal action in this package shares. The two-argument staticRetrieveBean decides
  * between reusing the stored bean and creating, initialising and saving a new one, and the other
- * retrieval methods delegate to it. init always resets before forwarding to "list", while
- * getListBean returns the current bean, unreset, to the inherited list handling.
+ * retrieval methods delegate to it. init resets before forwarding to "list" unless the request
+ * carries keepState=true, in which case a stored TasksBean stays in use. getListBean returns the
+ * current bean, unreset, to the inherited list handling.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -26,6 +27,12 @@
 public class TasksAction extends BasicLoggedListAction<TaskVo> 
 {
 
+	/**
+	 * Name of the optional request parameter of init. The value "true" (in any letter case) keeps
+	 * the TasksBean that is already stored; any other value, or none, resets it.
+	 */
+	public static final String KEEP_STATE_PARAMETER="keepState";
+
 public static TasksBean staticRetrieveBean(HttpServletRequestResponse httpServletRequestResponse)
 	{
 		return staticRetrieveBean(httpServletRequestResponse,false);
@@ -37,6 +44,9 @@
 		BasicBean basicBean=BasicAction.staticRetrieveBean(httpServletRequestResponse,"modalBean");
 		// For example, a SchedulersBean left by the schedulers modal fails the instanceof test and
 		// is replaced with a TasksBean, so the cast on return succeeds.
+		// init relies on the same two tests when asked to keep state: with no bean stored, or with
+		// another modal's bean under the key, there is nothing to keep and a new TasksBean is
+		// created even though forceReset is false.
 		if (forceReset || basicBean==null || !(basicBean instanceof TasksBean))
 		{
 			basicBean=new TasksBean("apia.administration.TasksAction");
@@ -72,12 +82,30 @@
 	}
 
 	/**
+	 * Tells whether the request asks init to carry on with the stored bean.
+	 *
+	 * @param request the request that initialises the modal view
+	 * @return true only if the keepState parameter is present and equals "true", ignoring case
+	 */
+	protected boolean isKeepStateRequested(HttpServletRequest request)
+	{
+		// A missing parameter gives null, which parseBoolean treats as false.
+		return Boolean.parseBoolean(request.getParameter(KEEP_STATE_PARAMETER));
+	}
+
+	/**
 	 * Inicjalizacja widoku.
+	 *
+	 * By default the view starts from a new bean. With the request parameter keepState=true it
+	 * reopens on the TasksBean already stored, if there is one. A kept bean is not initialised
+	 * again.
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// A forced reset replaces the stored bean each time the modal view is initialised.
-		retrieveBean(new HttpServletRequestResponse(request, response),true);
+		// A forced reset replaces the stored bean each time the modal view is initialised, unless
+		// the caller is returning to the modal and asks for its state to be kept.
+		boolean forceReset=!isKeepStateRequested(request);
+		retrieveBean(new HttpServletRequestResponse(request, response),forceReset);
 		return mapping.findForward("list");
 	}
 
